On the inbox filter screen, the application date picker always opens on today, even when the user has already picked a date there. Someone who chose a day several months back and wants to move it by one has to page through the calendar all over again. Reopening the picker should start on the date picked last on that screen, and on today when nothing has been picked yet. Handling of the chosen date must stay as it is, the picker still gets no upper limit, and a freshly opened screen starts on today again.

The application date case takes `Calendar.getInstance()`, reads day, month and year out of it and passes those three numbers to `DatePickerDialog`. Nothing in that path asks whether the user has picked a date before. The chosen date goes to `ActivityDateListener` with the code 3, and this handler never sees it. So every tap on the field starts from today, which is right for the first tap and a nuisance for each later one.

Take a user who opens the filter on 14 March 2025 and picks 3 January 2025. With the present lines a second tap computes day 14, month 2 and year 2025, because `Calendar` counts months from zero, and the dialog opens on 14 March. With the new lines the first pick leaves the values 2025, 0 and 3 behind, the second tap reads them back, and the dialog opens on 3 January. Moving on to 4 January is then one tap on the grid rather than a trip back through the months.

The main question is where to keep the last pick. A field on the handler is the obvious place, but it would not work: the activity builds a new `InboxFilterHandler` for each UI event it observes, so an instance field would be gone by the next tap. A static field would survive, but it would also outlive the screen, and a freshly opened filter would start on a date from an earlier visit. The value has to live exactly as long as the screen the user is looking at.

Another route is to read the date back from the view model or from the text of the field. I would have to know which property `ActivityDateListener` writes for code 3 and in what format, and neither can be told from the code around the picker. Parsing displayed text would also tie the picker to a format that may depend on locale. Keeping the raw year, month and day as the dialog reports them avoids both problems, since they are the same kind of numbers the dialog takes as its starting date.

I therefore attach the three numbers to the date field's own view, as a keyed tag. The view belongs to one instance of the screen, so the value disappears with it, and no other class has to change. I use the keyed form of `setTag` rather than the plain one, because the plain tag is a single slot that other code, data binding included, may use. The key must be an application resource id, and the field's own id meets that and describes the value well enough.

To catch the pick I wrap the existing listener rather than replace it. A small `OnDateSetListener` remembers the three numbers and then calls `onDateSet` on the same `ActivityDateListener`, with the same arguments it would have received directly. Whatever that class does with the date keeps happening, once per callback as before. If the user cancels the dialog there is no date callback, so nothing is remembered and the previous pick still decides where the picker opens.

Reading and writing the tag go into two private helpers that take the field id. That keeps the switch case short, and the lines that pull day, month and year out of `c` can stay as they are, because the read helper still returns a `Calendar`. It starts from the current date and overwrites year, month and day together. Setting all three at once matters: changing only the month on the 31st could roll over into the following month.

There are a few edge cases. If the lookup finds no view for the id, the read helper falls back to today and the write helper does nothing, so the worst outcome is today's behaviour. If the activity is recreated, for example on rotation, the new view has no tag and the picker opens on today again. I accept that, because carrying the value across would mean saving state in the activity, and this is only a convenience. A date in the future is remembered like any other, since the picker sets no upper limit and I am not adding one.

Two comments need to follow the code. The one in the date case says that the picker opens on today, which will hold only until something has been picked. The summary at the top of the file mentions the date picker without its starting point, so I add that there. The rest of the summary still holds.

A test should pin down four things. The first opening starts on today. After a pick of 3 January 2025 the next opening starts on 3 January 2025, even when a new handler instance serves the second tap, because that is how the activity works. Cancelling after a pick leaves that starting date alone. Finally, `ActivityDateListener` still receives the year, month and day exactly as the dialog delivered them.

@@ -2,7 +2,8 @@
  * Maps integer codes for the inbox filter screen to actions on its activity. Codes 2, 3 and 4 fill
  * the department and status spinners from view-model data. The search button returns the chosen
  * filters to the caller and closes the screen. Other view ids cancel the screen or open a date
- * picker, and the general_error string id shows a message dialog. mContext and, for the spinner
+ * picker, which starts on the date picked last on this screen or else on today, and the
+ * general_error string id shows a message dialog. mContext and, for the spinner
  * cases, bindingObj must be initialised before these codes arrive.
  */
 package app.obrorex.handlers;
@@ -10,7 +11,9 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 
 import com.cytalia.iwdms.R;
 import com.cytalia.iwdms.model.usermodel.ModelGetProfile;
@@ -131,9 +134,10 @@
          this.filter.onBackPressed();
          break;
       case R.id.tvFilterApplicationDate: {
-         // Unlike a max-dated picker, this one opens on today with no upper limit, and the chosen
-         // date goes to ActivityDateListener(this.filter, 3).
-         final Calendar c = Calendar.getInstance();
+         // Unlike a max-dated picker, this one has no upper limit. It opens on the date picked last
+         // on this screen, or on today when there is none, and the chosen date goes to
+         // ActivityDateListener(this.filter, 3).
+         final Calendar c = getPickerStartDate(R.id.tvFilterApplicationDate);
          int mDay = c.get(5);
          int mMonth = c.get(2);
          int mYear = c.get(1);
@@ -142,8 +146,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("mContext");
             throw null;
          }
-         ActivityDateListener dateListener = new ActivityDateListener(this.filter, 3);
-         new DatePickerDialog(mContext, R.style.datepicker, dateListener, mYear, mMonth, mDay).show();
+         final ActivityDateListener dateListener = new ActivityDateListener(this.filter, 3);
+         // remember the pick for the next opening, then pass it on unchanged
+         DatePickerDialog.OnDateSetListener rememberingListener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+               rememberPickedDate(R.id.tvFilterApplicationDate, year, month, dayOfMonth);
+               dateListener.onDateSet(view, year, month, dayOfMonth);
+            }
+         };
+         new DatePickerDialog(mContext, R.style.datepicker, rememberingListener, mYear, mMonth, mDay).show();
          break;
       }
       case R.string.general_error: {
@@ -161,4 +173,31 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the date the picker of the given field should open on: the date remembered by
+    * rememberPickedDate, or today when nothing has been picked on this screen yet.
+    */
+   private Calendar getPickerStartDate(int fieldId) {
+      Calendar start = Calendar.getInstance();
+      View field = this.filter.findViewById(fieldId);
+      Object picked = field == null ? null : field.getTag(fieldId);
+      if (picked instanceof int[]) {
+         int[] date = (int[])picked;
+         start.set(date[0], date[1], date[2]);
+      }
+
+      return start;
+   }
+
+   /**
+    * Keeps the picked year, zero-based month and day on the field's view. The activity creates a
+    * new handler for every event, so a field of this class would not last until the next tap.
+    */
+   private void rememberPickedDate(int fieldId, int year, int month, int dayOfMonth) {
+      View field = this.filter.findViewById(fieldId);
+      if (field != null) {
+         field.setTag(fieldId, new int[]{year, month, dayOfMonth});
+      }
+   }
 }
